Choosing payment channels for display alters the list that was loaded: the last used channel is pulled out of that very list, and the shortened list is handed on. Anything else holding the loaded list silently loses a channel, and a read-only list fails as soon as one matches. The saved channel ID is also looked up again for every channel, so a save during the search can give a result that fits neither value.

Leave the loaded list untouched, give each selection its own list, and base each selection on one saved value. Matching, order and result codes stay as they are.

The job here is small: take the loaded channels, find the one used last, and hand over a selection holding that channel separately from the rest. The present code gets this right for a single run over a fresh, modifiable list. The weakness is in how it gets there, because takeCurrentChannel calls channels.remove(i) on the list it was given, and deliver then passes that same list into the selection through setChannels.

So one list object ends up with two owners: whoever produced it and whoever displays it. If the producer keeps a reference, its list is now one channel short. If the display side later sorts or trims its list, that reaches back to the producer as well. Whether the loader keeps its list today still has to be checked, but nothing in the selection step should depend on the answer.

Take a loaded list [A, B, C] and a saved ID of "b", where B's ID differs from it only in case. Under the present lines the first run gives B as the matched channel and [A, C] as the others, which is right. If the same list object is then used for a second run, it holds only [A, C], nothing matches, and the selection has a null matched channel and [A, C]. B has disappeared from the choice altogether. Under the new lines the loaded list is still [A, B, C] after the first run, so both runs give B and [A, C].

A read-only list shows the same cause from another side. With [A, B, C] and "b", the call to remove throws UnsupportedOperationException, while with no match the same list passes through without trouble. A failure that depends on what the user paid with last time is awkward to track down. Copying into an ArrayList first makes both cases behave alike.

The second problem is in isCurrentChannel, which asks BdpPreferences for the saved value each time it is called, and the loop calls it once per channel. The result goes out through MainThreadCallback.wrap, so the loading callback probably runs on another thread, and PayFlowManager calls saveChannel from the payment flow. The saved value can therefore plausibly change halfway through a search.

Suppose the saved ID is "b" when A is compared, and becomes "a" just before B is compared. A has already been passed over, B no longer matches, and neither does C. The selection then has no matched channel although both the old and the new value name a channel in the list. Reading the value once and passing it along gives B for the old value or A for the new one, and either is a sensible answer.

Where that single read happens matters. Reading it at the top of select, before loading begins, would look tidy, but it would miss a channel saved while the list is on its way, which the present code does pick up. I keep the read inside the callback, after the null check, and leave a short comment there so that nobody moves it up later. For an empty list this means one read where there is none now, which has no effect on the result.

With the value passed in as a string, the work splits naturally in two. indexOfChannel only searches: it returns the position of the first channel whose ID equals the given one ignoring case, or -1, and an empty ID gives -1 before any channel is looked at. buildSelection makes the copy, searches the copy, takes the match out of it and fills both parts of the selection. Searching the copy rather than the source means the index always belongs to the list that remove is called on.

I considered keeping takeCurrentChannel as it is and only handing it a copy from the callback. That would cure the shared list, but the method would still change its argument and still need a Context just to reach the preferences, and the next caller would have to know to copy first. Building a second list channel by channel during the loop is another option, but it needs a flag so that only the first match is held back. A copy followed by remove(int) keeps that rule without one.

The first-match rule needs care, because duplicates are possible in principle. For [B1, B2] where both carry the ID "b", the present loop breaks after the first, giving B1 and [B2]. indexOfChannel returns at the first hit, so the outcome is the same. The null handling of the comparison is unchanged too: equalsIgnoreCase is called on the saved ID, so a channel whose own ID is null simply does not match.

deliver becomes simpler as a consequence. It receives a context it never uses and a list it only forwards into the selection, and once the selection arrives complete, neither is needed. It still sends 0, a null message and the selection, and the failure branch still sends Integer.MIN_VALUE with nulls. The signature of select does not change, so the ChannelLoader in payflow.channel that calls it compiles as before. The one thing it could notice is that the list in the selection is a separate object from the loaded one; the channel objects inside are still shared. The comments that describe removal from the loaded list, or a read on every call, have to be corrected along with the code.

Tests should aim at buildSelection, which I leave package-private because it needs no Context, though TextUtils means the test environment must provide that platform class. The useful cases are [A, B, C] with "b" giving B and [A, C] while the input still holds three channels, the same through an unmodifiable list, an empty or unknown ID giving null and all channels in order, an empty list giving null and an empty list, and duplicate IDs taking only the first. Running it twice on one input and expecting equal results pins down the main point.

@@ -1,6 +1,7 @@
 /*
- * Picks payment channels for display. It loads them through ChannelLoader, then removes the
- * channel whose ID matches the last one saved in preferences and places it as the matched channel.
+ * Picks payment channels for display. It loads them through ChannelLoader, then splits a copy of
+ * the list: the channel whose ID matches the last one saved in preferences becomes the matched
+ * channel, and the rest stay in their loaded order.
  * The result is delivered through MainThreadCallback.wrap. saveChannel writes the ID that the next
  * select call looks for.
  */
@@ -13,6 +14,7 @@
 import com.baidu.game.publish.base.ResultCallback;
 import com.baidu.game.publish.base.utils.BdpPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelSelector {
@@ -20,6 +22,8 @@
     /**
      * 选择合适的渠道
      * 给最近使用的渠道占位
+     *
+     * The loaded list is only read. Each selection carries its own list of the other channels.
      */
     public static void select(final Context context, final ResultCallback<ChannelSelection> callback) {
 
@@ -33,13 +37,14 @@
                 // with no matched channel and no other channels.
                 if (null != channels) {
 
-                    ChannelSelection selection = new ChannelSelection();
+                    // Read once per selection, and only after loading, so that a channel saved
+                    // while the list was loading still counts.
+                    String lastChannelId = BdpPreferences.getLastPageCache(context);
 
-                    PaymentChannel current = ChannelSelector.takeCurrentChannel(context, channels);
+                    ChannelSelection selection =
+                            ChannelSelector.buildSelection(channels, lastChannelId);
 
-                    selection.setMatchedChannel(current);
-
-                    ChannelSelector.deliver(context, selection, channels, callback);
+                    ChannelSelector.deliver(selection, callback);
 
                 } else {
                     MainThreadCallback.wrap(callback).onCallback(Integer.MIN_VALUE, null, null);
@@ -50,39 +55,43 @@
     }
 
     /**
-     * Reads the saved value from preferences on every call. The comparison ignores case, and an
-     * empty saved value matches nothing.
+     * Returns the index of the first channel with the given ID, or -1 if there is none. The
+     * comparison ignores case, and an empty ID matches nothing.
      */
-    private static boolean isCurrentChannel(Context context, PaymentChannel item) {
+    private static int indexOfChannel(List<PaymentChannel> channels, String channelId) {
 
-        String lastPage = BdpPreferences.getLastPageCache(context);
-
-        if (TextUtils.isEmpty(lastPage)) {
-            return false;
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
         }
 
-        return lastPage.equalsIgnoreCase(item.getChannelId());
+        for (int i = 0; i < channels.size(); i++) {
+
+            if (channelId.equalsIgnoreCase(channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
     /**
-     * Changes the caller's list in place and stops at the first match. For example, with [A, B, C]
-     * and a saved ID "b" for B, it returns B and leaves [A, C]. The break matters because removing
-     * an element shifts the later indices.
+     * Works on a copy, so the given list keeps its content. For example, with [A, B, C] and a
+     * last ID "b" for B, the selection gets B as the matched channel and [A, C] as the others.
+     * Without a match, the matched channel is null and the others are all the channels.
      */
-    private static PaymentChannel takeCurrentChannel(Context context, List<PaymentChannel> channels) {
+    static ChannelSelection buildSelection(List<PaymentChannel> channels, String lastChannelId) {
 
-        PaymentChannel item = null;
+        List<PaymentChannel> others = new ArrayList<PaymentChannel>(channels);
 
-        for (int i = 0; i < channels.size(); i++) {
+        int index = indexOfChannel(others, lastChannelId);
 
-            if (isCurrentChannel(context, channels.get(i))) {
-                item = channels.get(i);
-                channels.remove(i);
-                break;
-            }
-        }
-        return item;
+        PaymentChannel matched = index < 0 ? null : others.remove(index);
+
+        ChannelSelection selection = new ChannelSelection();
+        selection.setMatchedChannel(matched);
+        selection.setChannels(others);
+        return selection;
     }
 
     /**
@@ -95,12 +104,9 @@
     }
 
     private static void deliver(
-            Context context,
             ChannelSelection selection,
-            List<PaymentChannel> channels,
             ResultCallback<ChannelSelection> callback) {
 
-        selection.setChannels(channels);
         MainThreadCallback.wrap(callback).onCallback(0, null, selection);
     }
 
